When a request for cached ads comes in while another lookup is still running, the request is simply dropped. The comment says so, and the only trace is a debug log line. A token that arrives during a busy moment never has its matching loaders collected or started, even though the lookup ends moments later. Integrators who expect bursts of requests want a way to keep the most recent dropped request and run it once the current lookup finishes. The option should be public as `replayDroppedLoads`. It stays off by default so today's behaviour does not change.

Today `loadAds` guards its lookup with the `loading` AtomicBoolean. The first caller that wins `compareAndSet(false, true)` fills `pendingLoaders` from the four cache groups and starts the valid loaders through `showLoaders`. It releases the flag in a `finally` block. Any caller that loses the compare-and-set goes to the `else` branch, logs one debug line and returns. The comment above the guard says exactly that: concurrent calls are dropped. That call's `posType`, `token`, `position`, `pos` and `debug` are lost, and nothing ever retries them.

That is a real gap for this class, because its whole job is to match a token against the cached loaders and start the ones that fit. Take two calls with the same enabled `posType` and `pos`. The first carries token "t1" and is inside the lookup. The second carries token "t2" and arrives a moment later. Under the current lines the second call logs, `fillLoaders` never sees "t2", and no loader whose source id is "t2" is marked used or started. Once the first lookup ends, the cache may still hold exactly the loaders the second caller asked for.

I want a public switch, `replayDroppedLoads`, next to the other public static settings `cacheKeyPrefix` and `cacheKeySuffix`. It defaults to false. When it is on, a dropped call is remembered and run right after the lookup in progress finishes. With the switch off, the `else` branch does what it does now and nothing is stored. Every existing caller therefore behaves as before unless someone turns the option on.

I keep only the latest dropped request, not a queue. A queue would replay every token from a burst, and each of those lookups would scan all four cache groups again. It would also hold a `Context` for each one. A single slot bounds memory to one small holder object and one context reference. So with the switch on, "t2" is stored while "t1" runs. If a third call with "t3" also arrives during "t1", it overwrites "t2", and only "t3" is run afterwards. Under the current lines both "t2" and "t3" are lost.

The holder is a small private nested class, `PendingLoad`, with the six arguments as final fields. I put it at the end of the file so the public surface stays as it is. A dedicated lock object guards the slot, and a private `runPendingLoad` swaps it to null under that lock. If it took something, it calls `loadAds` again with the stored arguments. The replay goes through the same entry point as a fresh call, so `isPositionEnabled` is checked again and the compare-and-set applies again. If another thread grabbed the flag in the meantime, the replayed call is dropped and stored once more, which is correct.

The ordering needs care, because otherwise a stored request can be stranded. The lock holder runs `runPendingLoad` after the `finally` has set `loading` back to false. A dropped caller stores its request first and then reads `loading`; if it is already false, that caller drains the slot itself. One of two cases must hold. Either the holder's drain sees the stored request, or the dropped caller sees the flag released. The slot is read and cleared under the lock, so if both try, only one takes it. If a third thread wins the flag between those steps, that thread drains on its way out. The drain sits only on the paths that reached the compare-and-set, not on the early return for disabled positions or empty tokens. Those calls never touch the flag or the slot.

Replay recursion is bounded in practice. Each nested `loadAds` can replay at most what was stored while it ran. Depth only grows if callers keep arriving during every lookup, and then the slot keeps only the newest request anyway. I also keep the timing wrapper used in every method here so the new helper matches the file's style. I add no new log text, because the existing debug lines already mark a drop and a finished lookup.

The comment above the guard becomes false once the option exists, so I reword it. It should say that a single lookup runs at a time and that concurrent calls are dropped unless `replayDroppedLoads` is set, in which case the newest one runs afterwards.

One edge case is that the switch can be turned off while a request sits in the slot. The drain does not check the switch. It runs whatever was stored before the switch changed, and nothing new is stored after that. I think that is the least surprising result, since the request was accepted under the old setting. The stored `Context` is released as soon as the slot is drained, so it does not outlive the burst that caused it.

A test should pin down several things. With the switch off, a call made while `loading` is held leaves no trace and starts nothing, as today. With it on, a held lookup followed by calls for "t2" and then "t3" leads to exactly one extra lookup, for "t3", after the first ends. A call whose position is disabled never fills the slot. The race can be pinned by releasing the flag between the store and the flag check and asserting the stored request still runs exactly once.

@@ -20,6 +20,11 @@
 
     private static final AtomicBoolean loading = new AtomicBoolean();
     private static volatile long lastSyncTime = 0;
+
+    public static boolean replayDroppedLoads = false;
+
+    private static final Object pendingLock = new Object();
+    private static PendingLoad pendingLoad;
 
     public static void storeAndRefresh(String ext, String token, String position) {
         long startTime = System.currentTimeMillis();
@@ -94,7 +99,8 @@
         }
         AppLogger.debugChunked(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + token);
 
-        // only one lookup runs at a time; concurrent calls are dropped
+        // only one lookup runs at a time; concurrent calls are dropped, unless replayDroppedLoads is set,
+        // in which case the most recent dropped call runs once the current lookup finishes
         if (loading.compareAndSet(false, true)) {
             try {
                 ArrayMap<String, AdLoader> pendingLoaders = new ArrayMap<>();
@@ -119,8 +125,34 @@
                 loading.set(false);
             }
             AppLogger.debugChunked(TAG, StringDecoder.decode(""));
+            runPendingLoad();
         } else {
             AppLogger.debugChunked(TAG, StringDecoder.decode(""));
+            if (replayDroppedLoads) {
+                synchronized (pendingLock) {
+                    pendingLoad = new PendingLoad(context, posType, token, position, pos, debug);
+                }
+                // the running lookup may have finished before the request was stored
+                if (!loading.get()) {
+                    runPendingLoad();
+                }
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if( elapsedTime > 1734084944454L){
+            System.out.println(elapsedTime +"");
+        }
+    }
+
+    private static void runPendingLoad() {
+        long startTime = System.currentTimeMillis();
+        PendingLoad next;
+        synchronized (pendingLock) {
+            next = pendingLoad;
+            pendingLoad = null;
+        }
+        if (next != null) {
+            loadAds(next.context, next.posType, next.token, next.position, next.pos, next.debug);
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if( elapsedTime > 1734084944454L){
@@ -387,4 +419,22 @@
             System.out.println(elapsedTime +"");
         }
     }
+
+    private static final class PendingLoad {
+        final Context context;
+        final String posType;
+        final String token;
+        final String position;
+        final int pos;
+        final boolean debug;
+
+        PendingLoad(Context context, String posType, String token, String position, int pos, boolean debug) {
+            this.context = context;
+            this.posType = posType;
+            this.token = token;
+            this.position = position;
+            this.pos = pos;
+            this.debug = debug;
+        }
+    }
 }
